The CustomerDetails tests check that an existing order for the picked date offers a choice, and what the view button does, but nothing covers the CANCEL button on that dialog. Cancel should close the choice and leave the user on the screen, without opening products or the portal page.

Today existingOrderForTheDateOffersToViewIt picks tomorrow, posts an order for SPAR02 on that date to the test server, presses next, waits for the AlertDialog, and then checks the labels "Add New" and "CANCEL". Only the negative button is clicked. It must open a WebView dialog at the portal URL and start no activity. The neutral CANCEL button is only checked for its label. A change that made it start ItemActivity, or leave the dialog open, would go unnoticed.

A second test needs the same setup: post the order, press next, await the dialog, cast it. Copying those four statements would leave two places to keep in step with the PostOrder body. So I move them into a small instance helper that takes the screen and the picked date and returns the choice dialog. The existing test calls it and keeps every assertion it has. It still holds the date for its URL check. The helper stays an instance method because http and await come from AppTest and are used that way here.

The new test clicks BUTTON_NEUTRAL and pins down three things. The choice is no longer showing. The latest dialog is still that same choice, so no WebView dialog was created. getNextStartedActivity is null, so neither products nor anything else opened. An AlertDialog neutral button dismisses on click unless the screen overrides that, so the isShowing check also guards against a listener that swallows the dismiss. This needs assertFalse and assertSame, which JUnit's Assert already provides, so the static imports grow by two lines.

Take tomorrow as 2030-1-2 with an order PO-0 stored for it. Today that scenario checks the dialog labels and the portal URL ending "merchiecustomername/SPAR02/2030-1-2". With the new lines, the same stored order is also checked for CANCEL: the dialog closes, no WebView appears, and no Intent is started.

@@ -7,7 +7,9 @@
 package com.velririx.sa2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -82,17 +84,24 @@
         assertEquals(0, db.getDraft());
     }
 
-    @Test
-    public void existingOrderForTheDateOffersToViewIt() throws Exception {
-        CustomerDetails details = details();
-        String date = pickTomorrow(details);
+    /**
+     * Stores an order for SPAR02 on the given date, presses next and returns the choice dialog.
+     */
+    private AlertDialog choiceFor(CustomerDetails details, String date) throws Exception {
         // An order stored for SPAR02 on the picked date makes next offer a choice instead of
         // opening products.
         http("POST", "Service/PostOrder.php", "[{\"CustomerCode\":\"SPAR02\",\"DeliveryDate\":\"" + date
                 + "\",\"OrderNo\":\"PO-0\",\"Description\":\"Fresh Milk 1L\",\"Quantity\":6}]");
         details.findViewById(R.id.nextBtn).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void existingOrderForTheDateOffersToViewIt() throws Exception {
+        CustomerDetails details = details();
+        String date = pickTomorrow(details);
+        AlertDialog choice = choiceFor(details, date);
         assertEquals("Add New", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("CANCEL", choice.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The negative button, whose label is not checked, opens a WebView dialog showing the
@@ -100,6 +109,17 @@
         click(choice.getButton(DialogInterface.BUTTON_NEGATIVE));
         WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         assertEquals(portal() + "merchiecustomername/SPAR02/" + date, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnExistingOrderStaysOnTheScreen() throws Exception {
+        CustomerDetails details = details();
+        AlertDialog choice = choiceFor(details, pickTomorrow(details));
+        // Cancel closes the choice and neither opens products nor shows the portal page.
+        click(choice.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(choice.isShowing());
+        assertSame(choice, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
